If the search screen in a wish folder is recreated while a search is showing, for example on rotation or when the system rebuilds the activity, the user loses the search. The list comes back empty and nothing is loaded until they search again, because the fragment never reloads on its own. The last search should survive recreation: the matches for the same keyword in the same folder should load again. A search the user has cleared should stay cleared and not come back after recreation. The results should not reappear as though the clear had never happened.

Right now the fragment has no memory of a search beyond the `keyword` field. `onSearch` stores the keyword, calls `refresh()` and hides the soft input. `createRequest` builds `UserApi.searchUserCenter(keyword, boxId, page, pageSize)` for every page. `onActivityCreated` only calls `super` and `initListView()`. The header comment points out that it deliberately does not call `refresh`. When the fragment is rebuilt, `keyword` starts out null again and the adapter is new and empty. With no `refresh` in `onActivityCreated`, the user sees an empty list even though they had typed a search moments earlier. `boxId` is not the issue, because it is read from the `"boxId"` argument in `initViews` and arguments survive recreation. Only the keyword is lost.

The fix is to put the keyword into the saved instance state and to run the search again when it comes back. I override `onSaveInstanceState` to put the keyword under a private key, but only when there is one. In `onActivityCreated`, after `initListView()`, I read that key back from a non-null `savedInstanceState`. If a keyword is present, I assign it to `keyword` first and then call `refresh()`. That is the same order `onSearch` uses, because `createRequest` reads the field for every page. The key is a private constant in this class, so no other class or stored format depends on it.

I could also have kept the results themselves in the bundle. That would mean making `PersonalLikeProduct` lists parcelable and copying paging state out of the base class, and I cannot see either from here. Running the request again is what a fresh search would do anyway, and it keeps the fragment's only source of results the server. Calling `onSearch` from `onActivityCreated` is another option. I reject it because it would also ask `loadingHelper` to hide the keyboard at a moment when the user has not submitted anything.

Clearing needs a decision. Today `onClear` empties the adapter and deliberately keeps `keyword`. Left that way, a cleared search would be saved and silently re-run after rotation, which contradicts what the user just did. So `onClear` now also sets `keyword` to null, and nothing is saved for it. That changes one thing beyond recreation. If a load-more were ever triggered after a clear, it would send a null keyword instead of the old one. With the adapter just emptied, the list probably has nothing to page from, so I accept this. The comment on `onClear` that says the keyword keeps its last value becomes false and has to be rewritten.

The header comment also has to change. It says `onActivityCreated` never calls `refresh` and that requests start only from `onSearch`. Both statements stop being true once a restored keyword triggers a reload. I rewrite it to say that the keyword is kept in the saved state, that `onActivityCreated` reloads only when such a keyword returns, and that otherwise requests still start from `onSearch`.

Take an example. A user in folder "12" searches "dress" and rotates the device. Today the new fragment has `keyword` null and an empty list, and no request is made. With the change, the bundle carries "dress", `onActivityCreated` restores it, and the first page requests `searchUserCenter("dress", "12", page, pageSize)`. Now suppose the user searches "dress", taps clear, and then rotates. `keyword` is null after `onClear`, nothing is saved, and the recreated fragment stays empty, which matches today's visible result for that case.

For edge cases, a first launch has a null `savedInstanceState`, so nothing changes there. `onSearch` accepts an empty string today and refreshes with it. Such a keyword is non-null, so it is saved and re-run after recreation, which mirrors what the user asked for. The search bar view is created fresh in `initListeners`. Whether its text field shows the restored word depends on that view's own state handling, and I still have to check it. The fragment has no call to set the bar's text, so I add none.

A test should rotate or recreate the fragment after a search and assert that one request goes out with the same keyword and `boxId`. It should also assert that after `onClear` and recreation, no request goes out at all. A third check would cover a fresh start with no saved state, confirming that no request is made until `onSearch` is called.

@@ -2,9 +2,10 @@
  * Searches the user's liked products within one wish folder by keyword, shows the matches in a
  * list and opens a product's detail page on tap. The box id comes from the "boxId" argument. The
  * keyword comes from the search bar view added to the decor view: its onSearch stores the keyword
- * and reloads, and its onClear empties the results. Unlike the other fragments here,
- * onActivityCreated does not call refresh, so in this class a request is started only from
- * onSearch.
+ * and reloads, and its onClear empties the results and forgets the keyword. The last keyword is
+ * kept in the saved instance state; unlike the other fragments here, onActivityCreated calls
+ * refresh only when such a keyword comes back after the fragment is recreated, so otherwise a
+ * request is started only from onSearch.
  */
 package com.valrabex.bt.fragment.wish;
 
@@ -44,6 +45,11 @@
 
     private String boxId, keyword;
 
+    /**
+     * Saved instance state key for the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "wishSearchKeyword";
+
     @Override
     public void onSearch(String keyword) {
         // The keyword must be stored before refresh, because createRequest reads it for every
@@ -55,7 +61,9 @@
 
     @Override
     public void onClear() {
-        // Clears only the shown results; keyword keeps its last value.
+        // Clears the shown results and forgets the keyword, so a cleared search is not saved
+        // and run again after the fragment is recreated.
+        keyword = null;
         searchAdapter.clearData();
         searchAdapter.notifyDataSetChanged();
     }
@@ -109,5 +117,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListView();
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                // Results are not kept across recreation, so run the saved search again. The
+                // keyword must be stored before refresh, as in onSearch.
+                keyword = savedKeyword;
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 }
